The activity hides the system bars and keeps them hidden, but a user has no way to bring them back on purpose. Tapping the page does nothing. A swipe only reveals them for a moment. The code already has a delay for hiding the bars automatically, and a method that switches between shown and hidden, but nothing uses either. Wanted: a single tap on the screen shows the bars, or hides them if they are up. Once shown, they should hide again by themselves after a few seconds without a touch. Touching the page while they are up should keep them up.

Right now the bars are only ever hidden. onResume, onPause and the hide scheduled 100 ms after onPostCreate all end in hideBar. hideBar hides the action bar if there is one, sets barVisible to false and posts hideSystemUiRunnable 300 ms later. That runnable applies LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. showBar is the only code that sets barVisible to true, and only toggleBar calls it. toggleBar is private and nothing calls it. AUTO_HIDE_DELAY_MILLIS is declared as 3000 and never read. So half of the design is in place, but nothing connects it to the user.

Because of IMMERSIVE_STICKY, a swipe from the edge shows the bars briefly and the system takes them away again without clearing the flags. That is the only way a user can see the bars. There is no deliberate way to keep them up, for example to use the navigation bar's back button comfortably. What is missing is an input that reaches toggleBar, and a timer that puts the bars away again after showBar.

The first question is where to listen for the tap. contentView is the webview container, and the page is rendered by a WebView inside it. The WebView consumes its own touches, so a click listener on the container would probably never fire for taps on the page. Overriding dispatchTouchEvent in the activity works for every touch, whatever view it lands on. I can watch the event and then pass it on unchanged through super.dispatchTouchEvent. The page keeps getting every touch exactly as it does today.

The second question is what counts as a tap. Raw ACTION_UP events would also match the end of a scroll, a fling or a pinch. A GestureDetector with onSingleTapConfirmed fires only for a tap that is not the first half of a double tap. A double tap to zoom the page therefore does not toggle the bars, and neither does scrolling. onSingleTapConfirmed also waits for the double-tap timeout before it fires, so the toggle comes a moment after the finger lifts. That delay is acceptable for showing or hiding chrome. The listener returns false, and the detector's result is ignored anyway, because dispatch always goes through super.

One thing I accept rather than solve: a single tap on a link still follows the link, and it also toggles the bars. Telling a link tap apart from a tap on empty page would need knowledge of the page, which this class does not have. The bars simply show or hide while the page navigates, which is harmless.

The detector is built in onCreate, right after contentView is found. It needs a Context, and it is created on the main thread, like the handler field. dispatchTouchEvent can only receive events after the window has content, so the detector exists by then. The subclass calls super.onCreate in its own onCreate, so the field is set for it too.

For the auto-hide, showBar ends by calling scheduleHide(AUTO_HIDE_DELAY_MILLIS) when AUTO_HIDE_ENABLED is true. scheduleHide already removes any earlier hideBarRunnable before posting, so there is only ever one pending auto-hide. It fires 3000 ms after the latest call. To keep the bars up while the user is interacting, dispatchTouchEvent calls scheduleHide again on every ACTION_DOWN while barVisible is true. Each new touch restarts the full delay. I use ACTION_DOWN rather than every move event so that a long drag does not repost the runnable dozens of times. It still counts as fresh interaction when it starts.

There is one ordering detail to work out. When the bars are up and the user taps to hide them, the ACTION_DOWN of that tap reschedules the auto-hide first. Then the confirmed tap calls toggleBar, which calls hideBar. The queued hideBarRunnable would fire 3 s later and call hideBar a second time. Visually that does nothing, but it leaves a stray runnable. So the hiding branch of toggleBar removes hideBarRunnable before it calls hideBar.

I do not put that removal inside hideBar itself. onResume calls hideBar after onPostCreate has scheduled its 100 ms hide. Cancelling there would quietly drop that scheduled hide, and I do not want to change that startup behaviour. onPause is different: it hides the bars at that moment, so a pending auto-hide can only repeat the hide later, after the activity has gone to the background. onPause therefore removes hideBarRunnable before its own hideBar.

I also considered listening for system UI visibility changes to keep barVisible in step with what the system reports. That listener has a race. showBar changes the flags at once, but hideBar applies them 300 ms later. A callback delivered after a quick show-then-hide could set barVisible back to true while the bars are about to disappear. The user would then need two taps. With IMMERSIVE_STICKY, transient swipes do not clear the flags, so the listener would add little and might introduce that double-tap state. I leave it out.

Here is a worked example under the new code, starting with the bars hidden. A tap lands at t = 0. After the double-tap timeout, showBar sets the LAYOUT flags, so the system bars reappear. It posts showActionBarRunnable for about 300 ms after the tap is confirmed, and the auto-hide for about 3000 ms after the tap is confirmed. If nothing else happens, hideBar runs then and the system UI flags go back on 300 ms after that. Under the present lines the same tap does nothing, and the bars stay hidden. Second example: the bars are up and the user touches the page 2000 ms after they appeared. The ACTION_DOWN moves the pending hide to 2000 + 3000 = 5000 ms, and the system bars go away at about 5300 ms.

The header comment describes the class's behaviour, so it has to mention the tap toggle and the auto-hide, otherwise it becomes incomplete. The new imports are GestureDetector and MotionEvent from android.view, placed in order next to the existing View import. Nothing public is renamed. hideBar stays public with the same behaviour. The subclass's onResume, onPause, onPostCreate and onCreate overrides still call the same super methods and get the same results, apart from onPause dropping a now-redundant pending auto-hide.

A test should pin down several things. A single tap while hidden leaves barVisible true, with a hide pending for AUTO_HIDE_DELAY_MILLIS. A second tap hides the bars and leaves no hideBarRunnable queued. An ACTION_DOWN while visible pushes the hide back by a full delay. A double tap leaves barVisible unchanged. After onPause, no auto-hide remains on the handler. Touches must still reach the WebView: a scroll gesture dispatched through the activity should still scroll the page.

@@ -1,8 +1,10 @@
 /*
  * Keeps the activity in immersive fullscreen by hiding the action bar and the system bars, with
- * the current state held in barVisible. onCreate removes the title, sets the weblayout content and
- * finds contentView. onResume, onPause and a hide scheduled 100 ms after onPostCreate all call
- * hideBar. Hiding and showing each change the action bar first and post the other half of the
+ * the current state held in barVisible. onCreate removes the title, sets the weblayout content,
+ * finds contentView and sets up tap detection. onResume, onPause and a hide scheduled 100 ms after
+ * onPostCreate all call hideBar. A single tap anywhere on the screen toggles the bars; once shown,
+ * they hide again AUTO_HIDE_DELAY_MILLIS after the last touch, and every new touch while they are
+ * up restarts that wait. Hiding and showing each change the action bar first and post the other half of the
  * change on the shared handler 300 ms later. Each side cancels the other's pending runnable, so a
  * quick switch cannot leave both half-applied.
  */
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,11 @@
      */
     private final Handler handler = new Handler();
     private View contentView;
+    /**
+     * Recognises single taps; built in onCreate. Double taps and scrolls are not reported as single
+     * taps, so zooming or scrolling the page does not toggle the bars.
+     */
+    private GestureDetector tapDetector;
     /**
      * Posted by hideBar. IMMERSIVE_STICKY lets a swipe reveal the bars only briefly before they
      * hide again, without clearing these flags.
@@ -82,6 +91,27 @@
         // Must follow setContentView, or the lookup returns null and both the hide runnable and
         // showBar would fail on it.
         contentView = findViewById(R.id.webview_container);
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                toggleBar();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Watches every touch before the views see it, so taps on the web page can toggle the bars
+     * while the page still receives the same events as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        tapDetector.onTouchEvent(ev);
+        if (AUTO_HIDE_ENABLED && barVisible && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Touching while the bars are shown keeps them up for another full delay.
+            scheduleHide(AUTO_HIDE_DELAY_MILLIS);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -94,6 +124,8 @@
 
     @Override
     protected void onPause() {
+        // The bars are hidden right here, so a pending auto-hide would only repeat it later.
+        handler.removeCallbacks(hideBarRunnable);
         hideBar();
         super.onPause();
     }
@@ -107,8 +139,13 @@
             scheduleHide(100);
     }
 
+    /**
+     * Called for each confirmed single tap. Hiding by hand drops the pending auto-hide, which
+     * would otherwise only repeat the hide later.
+     */
     private void toggleBar() {
         if (barVisible) {
+            handler.removeCallbacks(hideBarRunnable);
             hideBar();
         } else {
             showBar();
@@ -137,6 +174,10 @@
         JsBridge.log("-----showBar-------");
         handler.removeCallbacks(hideSystemUiRunnable);
         handler.postDelayed(showActionBarRunnable, UI_ANIM_DELAY_MILLIS);
+        // Shown bars put themselves away again unless a touch keeps postponing the hide.
+        if (AUTO_HIDE_ENABLED) {
+            scheduleHide(AUTO_HIDE_DELAY_MILLIS);
+        }
     }
 
     /**
